A diagram actions listener that implements neither form of actionPerformed recurses until the stack overflows, because each default calls the other. Such a listener should simply do nothing. The deprecated form also loses information on its way to event-based listeners: the old state its caller supplies is silently dropped, and the "before action" snapshot is really the diagram as it stands at the time of the call, with nothing to tell the listener so. The supplied old state should reach the listener through the event, and a listener should be able to tell when the snapshot is only such a substitute. Existing listeners and callers must keep working, including listeners that forward events to one another.

The two default methods of DiagramActionsListener are bridges in opposite directions. The deprecated one wraps its arguments in a DiagramActionEvent and calls the event form; the event form unpacks the event and calls the deprecated one. That works as long as an implementation overrides at least one of them, which is what the header comment demands. Nothing enforces it, since both have default bodies and the compiler accepts an empty implementation. The result is then unbounded recursion, and every round also asks DiagramFullSnapshot.Factory for a fresh snapshot of the builder.

The bridge from the deprecated form has a second weakness: it throws information away. The oldState argument is not used at all, and getOldSnapshot answers with DiagramState.empty for the builder's provider whatever the caller passed. The snapshot handed to the event is made from the builder during the call, yet getBeforeActionPerformedSnapshot documents it as the state before the update. A listener comparing that snapshot with the current diagram would probably find no difference and conclude that nothing happened.

Both problems come from the event not knowing that it was born in the deprecated overload. If it carries that fact, the event default can recognise the end of the loop, getOldSnapshot can return what was really passed, and the listener can ask whether the snapshot is a true one. So I extend the event, not the listener's contract. Making one of the methods abstract would also end the recursion, but it would break every implementation that overrides only the other one. Giving the event default an empty body would silence listeners that still override only the deprecated form.

A plain boolean mark is tempting but wrong. Suppose listener A overrides the event form and forwards what it receives to listener B, which overrides only the deprecated form. If someone calls the deprecated form on A, the event that reaches B is already marked. A default that stops on any marked event would never reach B's override, although today it does. So the event records which listener relayed it, and the default stops only when that listener is the very one now handling the event. For B the relay is A, so B's override runs as before, and it now also receives the state that A's caller supplied instead of an empty one.

Take a listener that overrides nothing and is given an ordinary event. At present the event default calls the deprecated default, which builds a new event and calls the event default again, until a StackOverflowError. With the relay recorded, the first event has a null relay, so the deprecated default still runs once and builds a second event whose relay is this listener. The event default sees the match and returns. One snapshot is still taken on that path; avoiding it would need a way to know in advance what is overridden, and that is not worth reflection.

Now take a caller that invokes the deprecated form with a state S and one file, on a listener that overrides the event form. Today getOldSnapshot on the received event gives the empty state and S is gone. Afterwards it gives S, while the snapshot is still the one taken during the call, but isBeforeActionPerformedSnapshotExact answers false. For an event built through the public constructor, getOldSnapshot still gives the empty state and the new query answers true. That answer trusts whoever built the event to have passed a snapshot from before the action; the event has no means of checking it.

The oldState parameter carries no nullability annotation, so a caller may well pass null. I therefore keep the state and the relay in separate fields: a null state falls back to the empty one, which keeps the NotNull promise of getOldSnapshot, and the relay still ends the recursion. The public constructor keeps its three parameters and delegates to a private one with five, so existing code that creates events compiles and behaves as it does now. The extra constructor can stay private because the interface body encloses the event class and may use its private members.

Calling the inherited default from an override also becomes finite. An override of the deprecated form that calls the inherited version comes back to the event default and stops there. An override of the event form that calls the inherited version on an ordinary event is entered a second time with the relayed event before the chain ends. That is not ideal, but it loops forever today, and the default has no way to see who called it.

The header comment and the documentation of the two getters have to change too, since they describe the endless loop, an always empty state and an always earlier snapshot. A test should call both forms on a listener with no overrides and expect a normal return, check that S and a null state come through as described, check the new query for both origins, and pin down the forwarding case with A and B, because that is the one a simpler mark would break.

@@ -1,9 +1,10 @@
 /*
  * Defines a message-bus listener for diagram actions and the event object handed to it. The two
- * default actionPerformed overloads delegate to each other, so an implementation overrides at
- * least one of them; with neither overridden, each call passes to the other without end.
+ * default actionPerformed overloads delegate to each other, so an implementation overrides the one
+ * it wants to handle; with neither overridden, a call passes through both and then ends.
  * DiagramActionEvent bundles the builder, the snapshot taken before the action and the affected
- * files.
+ * files. An event made by the deprecated overload also carries the old state given to that overload
+ * and the listener that made it.
  */
 package com.intellij.diagram;
 
@@ -14,6 +15,7 @@
 import com.intellij.util.messages.Topic;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface DiagramActionsListener {
   /**
@@ -27,19 +29,27 @@
    */
   @Deprecated(forRemoval = true)
   default void actionPerformed(@NotNull DiagramBuilder builder, DiagramState oldState, PsiFile... files) {
-    // The oldState argument is not used; the event's snapshot is taken from the builder at the
-    // moment of this call.
+    // No snapshot from before the action is at hand, so one taken from the builder at the moment of
+    // this call stands in for it. The event records this listener, which marks the snapshot as a
+    // substitute and lets the other overload end the delegation.
     actionPerformed(
       new DiagramActionEvent(
         builder,
         DiagramFullSnapshot.Factory.getInstance().makeSnapshot(builder),
-        files
+        files,
+        oldState,
+        this
       )
     );
   }
 
   default void actionPerformed(@NotNull DiagramActionEvent event) {
-    // Passes getOldSnapshot, which yields an empty state, not the snapshot stored in the event.
+    // The event has already been through the deprecated overload of this very listener. An event
+    // relayed by another listener still has to reach a deprecated override here.
+    if (event.myRelayingListener == this) {
+      return;
+    }
+    // Passes getOldSnapshot, not the snapshot stored in the event.
     actionPerformed(event.getBuilder(), event.getOldSnapshot(), event.getAffectedFiles());
   }
 
@@ -49,16 +59,33 @@
     @NotNull
     private final DiagramSnapshot myOldSnapshot;
     private final PsiFile @NotNull [] myAffectedFiles;
+    @Nullable
+    private final DiagramState myPassedOldState;
+    // The listener whose deprecated overload made this event, null for all other events.
+    @Nullable
+    private final DiagramActionsListener myRelayingListener;
 
     public DiagramActionEvent(
       @NotNull DiagramBuilder builder,
       @NotNull DiagramSnapshot oldSnapshot,
       PsiFile @NotNull [] affectedFiles
     ) {
+      this(builder, oldSnapshot, affectedFiles, null, null);
+    }
+
+    private DiagramActionEvent(
+      @NotNull DiagramBuilder builder,
+      @NotNull DiagramSnapshot oldSnapshot,
+      PsiFile @NotNull [] affectedFiles,
+      @Nullable DiagramState passedOldState,
+      @Nullable DiagramActionsListener relayingListener
+    ) {
       myBuilder = builder;
       myOldSnapshot = oldSnapshot;
       // The array is stored as given, and getAffectedFiles returns this same array.
       myAffectedFiles = affectedFiles;
+      myPassedOldState = passedOldState;
+      myRelayingListener = relayingListener;
     }
 
     public @NotNull DiagramBuilder getBuilder() {
@@ -66,18 +93,27 @@
     }
 
     /**
-     * @deprecated kept only for compatibility, do not use, will always return empty state. Use {@link DiagramActionEvent#getBeforeActionPerformedSnapshot} instead
+     * @deprecated kept only for compatibility, do not use, will return empty state unless the deprecated listener method was called with a state. Use {@link DiagramActionEvent#getBeforeActionPerformedSnapshot} instead
      */
     @Deprecated
     public @NotNull DiagramState getOldSnapshot() {
-      return DiagramState.empty(myBuilder.getProvider());
+      return myPassedOldState != null ? myPassedOldState : DiagramState.empty(myBuilder.getProvider());
     }
 
     /**
-     * Returns state of builder's diagram before update, which triggered this action.
+     * Returns state of builder's diagram before update, which triggered this action, or a substitute
+     * for it if {@link #isBeforeActionPerformedSnapshotExact} returns false.
      */
     public @NotNull DiagramSnapshot getBeforeActionPerformedSnapshot() {
       return myOldSnapshot;
+    }
+
+    /**
+     * Returns false if this event comes from the deprecated listener method, in which case the
+     * snapshot was taken during that call and may already include the effects of the action.
+     */
+    public boolean isBeforeActionPerformedSnapshotExact() {
+      return myRelayingListener == null;
     }
 
     public PsiFile @NotNull [] getAffectedFiles() {
